A process model describes exactly one filter step. When measurements arrive only every few steps, or a forecast has to jump ahead, users must work out the matching transition, control and process-noise matrices by hand. That is easy to get wrong, because the noise does not simply scale with the number of steps.

Let users obtain, from an existing model, one that covers a given number of steps in a single prediction, assuming constant control input and independent noise per step. Starting values carry over, the source model stays untouched, and a step count below one is rejected.

The class is a holder: it stores the state transition, control and process-noise matrices with optional starting values, and the getters return `this.stateTransitionMatrix`, `this.controlMatrix` and `this.processNoise` as they are. All three belong to one fixed step. Nothing here relates them to a longer interval, so a caller who wants to move ahead three steps in one prediction has to derive three new matrices elsewhere and feed them to a constructor.

That derivation is where mistakes come in. The transition over n steps is a plain matrix power, but the other two are sums. A control input held constant contributes at every step and is then carried forward by the remaining transitions. Noise that is independent from step to step enters at every step too, and each share is carried forward on both sides, by the transition and by its transpose. Multiplying the one-step noise by n is the tempting shortcut, and it loses the correlation the transition builds up between state components.

A constant-velocity model shows it. Take the transition [[1,1],[0,1]], control [[0.5],[1]] and process noise [[0,0],[0,1]]. Today the getters give just these values, and that is all the class offers. For three steps the new method yields the transition [[1,3],[0,1]], control [[4.5],[3]] and noise [[5,3],[3,3]]. Scaling the noise by three would have given [[0,0],[0,3]], which claims that the position is known exactly after three steps of random velocity change.

I want the result to be another `KalmanProcessModel` rather than a predicted state. A model can go wherever the one-step model goes, while a method that returned a predicted vector would repeat work that belongs to the filter. I also prefer a new instance over changing the present one, since somebody may still be using the one-step matrices. A method `overSteps` on the model itself fits, because everything it needs is already held there.

For the sums I use a recurrence: start from the one-step matrix, then repeatedly apply the transition to the running total and add the one-step matrix again. For control that is A·total + B, for noise A·total·Aᵀ + Q. It avoids keeping separate powers of the transition and reads like the filter's own prediction. The cost grows linearly with the step count. Repeated doubling would be quicker for very large counts, but it is harder to follow, and I expect small counts in practice. The transition itself goes through the library's `power`, which also refuses a matrix that is not square.

Missing parts need a decision. A system without control input may well have a null control matrix, and the derived model should then have none either, so the helper returns null instead of failing. I treat the process noise the same way. The starting estimate and covariance are optional as well; they describe the state before the first prediction, so they do not depend on how long that prediction is and carry over with the same values, or stay null. A null transition matrix has no sensible meaning here, and I let it fail as a null dereference.

Sharing matters because the getters give out stored references. If a one-step request simply passed the control matrix through, writing into one model's matrix would alter the other. I therefore begin both sums from a copy and copy the starting values too. With a count of one, the result has equal values but separate matrices, which keeps that case consistent with the longer ones.

A count of zero or less has no useful meaning for a prediction, so the method throws `NotStrictlyPositiveException` before doing any arithmetic. The library already has this exception and it needs only an import beside the others. Mismatched shapes surface from the library's own multiplication and addition once there are two or more steps; for a single step only the transition is checked for being square. The comment at the top of the file describes how instances come about, so it should mention this way too.

Tests should pin the three-step example above, comparing with a small tolerance. They should also check that one step reproduces the source values in distinct matrix objects, that a null control matrix and null starting values stay null, and that zero and a negative count are rejected. A further useful check is that a six-step model agrees with taking two steps and then three of the result, which exercises all three matrices together, and that the source model's matrices are unchanged afterwards.

@@ -2,12 +2,14 @@
  * Kalman filter process model that holds the state transition, control and process-noise matrices,
  * plus an optional initial state estimate and error covariance. Instances are built either from
  * RealMatrix/RealVector objects or from plain arrays wrapped in Array2DRowRealMatrix and
- * ArrayRealVector. The getters hand back the stored references directly.
+ * ArrayRealVector. A model can also be derived from an existing one to cover several of its steps
+ * in a single prediction. The getters hand back the stored references directly.
  */
 package unnamed;
 
 import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.exception.NoDataException;
+import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.exception.NullArgumentException;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.ArrayRealVector;
@@ -49,6 +51,23 @@
         this(new Array2DRowRealMatrix(transition), new Array2DRowRealMatrix(control), new Array2DRowRealMatrix(process), new ArrayRealVector(initialStateEstimate), new Array2DRowRealMatrix(initialErrorCovariance));
     }
 
+    /**
+     * Builds a model whose single prediction advances the state by the given number of steps of
+     * this model. The control input is taken to be constant over those steps, and the process noise
+     * to be independent from step to step. The initial state estimate and error covariance carry
+     * over with the same values. The result shares no matrix or vector with this model.
+     */
+    public KalmanProcessModel overSteps(int steps) throws NotStrictlyPositiveException, DimensionMismatchException {
+        if (steps < 1) {
+            throw new NotStrictlyPositiveException(steps);
+        }
+        // power() rejects a transition matrix that is not square.
+        RealMatrix transition = this.stateTransitionMatrix.power(steps);
+        RealVector estimate = this.initialStateEstimate == null ? null : this.initialStateEstimate.copy();
+        RealMatrix covariance = this.initialErrorCovariance == null ? null : this.initialErrorCovariance.copy();
+        return new KalmanProcessModel(transition, controlOverSteps(steps), processNoiseOverSteps(steps), estimate, covariance);
+    }
+
     @Override
     public RealMatrix getStateTransitionMatrix() {
         return this.stateTransitionMatrix;
@@ -59,9 +78,39 @@
         return this.controlMatrix;
     }
 
+    /**
+     * Sums the effect of a constant control input over the steps; null if there is no control.
+     */
+    private RealMatrix controlOverSteps(int steps) {
+        if (this.controlMatrix == null) {
+            return null;
+        }
+        RealMatrix total = this.controlMatrix.copy();
+        for (int i = 1; i < steps; i++) {
+            total = this.stateTransitionMatrix.multiply(total).add(this.controlMatrix);
+        }
+        return total;
+    }
+
     @Override
     public RealMatrix getProcessNoise() {
         return this.processNoise;
+    }
+
+    /**
+     * Accumulates the noise of the steps, each share carried forward by the later transitions; null
+     * if there is no process noise.
+     */
+    private RealMatrix processNoiseOverSteps(int steps) {
+        if (this.processNoise == null) {
+            return null;
+        }
+        RealMatrix transposed = this.stateTransitionMatrix.transpose();
+        RealMatrix total = this.processNoise.copy();
+        for (int i = 1; i < steps; i++) {
+            total = this.stateTransitionMatrix.multiply(total).multiply(transposed).add(this.processNoise);
+        }
+        return total;
     }
 
     @Override
